The makeup menu tests can only read back the whole look that is handed to the makeup engine. When a test cares about one region, it trims the text with a regular expression. That trim silently misses the case where lips sort first, and it would also cut away a lip liner. Most tests also apply one region at a time, so they never show that a choice, a style level or remove in one tab leaves the other regions alone.

Tests should be able to read back just the regions they name, with a misspelt region failing loudly. The menus should be checked with several regions on at once.

The `look()` helper walks the procedures of the current `MFEMakeupLook` and skips products whose intensity is not above zero. It names each remaining procedure by its mask type through `REGIONS`, or by the mask file name for type 2 (eyeshadow), so a four-colour palette shows up as `eyeshadow4` and `eyeshadow5`. It gathers "region #rrggbb strength" strings in a `TreeSet` and joins them with ", ". The result is always the whole look, sorted by region text.

That is fine when a test applies one region. `theSliderSetsTheReopenedCategorysIntensity` is different: it opens blush, then lips, then blush again. Lips are on by then, so it strips them with `look().replaceAll(", lip.*", "")`. This works only because "blush" sorts before "lips". If blush were missing, "lips #…" would come first with no leading comma and would survive the trim. The pattern would also swallow a `lipliner` entry and everything after it. The test then asserts nothing about the lips themselves, even though the point of the slider check is that it sets the reopened category's intensity and nothing else.

So the helper should take the regions a test is interested in. I make `look` take `String... regions`. With no names it behaves exactly as today, so every existing `look()` call still compiles and returns the same text. With names it keeps only the entries whose region is one of them.

For eyeshadow, a test may want either the whole palette or a single mask. The rule is that an entry matches a name if the region equals it, or if the region with its trailing digits removed equals it. `look("eyeshadow")` then takes in every eyeshadow mask, and `look("eyeshadow4")` picks one. Because only digits are removed, "lips" never matches "lipliner".

I keep this matching in a small static `inRegions` helper, next to `look`. An empty array means every region.

A name that is not a region would otherwise yield "", which reads like "nothing applied" and could make a wrong test pass. So `look` first checks each name: with trailing digits removed, it must be in `REGIONS`. Otherwise the test fails with "no such region: …". For example, `look("lip")` fails at once, while `look("eyeshadow9")` passes the check.

Inside `look` the local set was called `regions`. The parameter now has that name, so the set becomes `found`, and the Javadoc says what the names do.

Two examples show the difference. With blush, lips, and blush again opened, today's trim gives "blush #e88080 0.30", and so does `look("blush")`. With the four-colour palette and a tapped shade, `look("eyeshadow")` gives "eyeshadow4 #e6c8be 0.50, eyeshadow5 #825a50 0.50". With lips chosen as well, `look("lips")` gives "lips #d25a64 0.40" whatever else is on.

In the slider test, the regular expression goes in favour of `look("blush")`. I also capture `look("lips")` before the touch and assert that it starts with "lips #", which is what the old trim relied on. After the touch the blush reads 0.21 and the lips must read exactly as before. I do not hard-code the first lip shade, because no test pins it down yet. Comparing before and after is enough to show that the slider left the lips alone.

The style level test only ever has eyeshadow on. I add a case that chooses the lips shade first and then goes through the same eyeshadow steps as `aStyleLevelChangesTheMasksAndDropsShadesOutsideItsPalette`. Those steps are the four-colour palette with `color(2)`, then the duo, then style level 1. The eyeshadow part must read as in that test at each step, through `look("eyeshadow")`. The lips must stay "lips #d25a64 0.40" throughout, so neither a new palette nor a style level can drop another region.

Remove is only tested for eyeshadow against blush. I add a case with a changed blush (`color(2)`, "#be6e5a"), the duo eyeshadow and the chosen lips. The whole look must first read "blush #be6e5a 0.30, eyeshadow2 #d2b496 0.50, lips #d25a64 0.40". That string follows from the values the other tests already establish, and the set sorts them in that order. Remove on the open lips tab must then leave `look("lips")` empty. `look("blush", "eyeshadow")` must still give the other two entries unchanged, which also exercises the multi-name filter.

The instant look test applies only a blush before choosing "Oficina". That does not show that a look also clears the masks of another palette, or that it replaces a lip shade. I have it apply blush, the four-colour eyeshadow with `color(2)` and the lips `color(1)` first, and assert the combined look. Once "Oficina" is tapped, the final assertion stays exactly as it is. It has to hold now that eyeshadow4 and eyeshadow5 and the chosen lips are also on. I reword the comment above it so that it no longer says only the blush goes.

The skin filter test checks the pipeline strength but not that the filter is kept out of the look. After the touch, `look()` must still be "". Before the skin slider nothing has been chosen, and clicking a tab alone applies nothing: the first test shows that with the eyes tab. So the look must read "" after the skin slider too.

Nothing outside the test changes. `REGIONS`, the helpers' behaviour without arguments and all existing assertions stay as they are. The new checks reuse only values that other cases already pin down, or compare the look with itself before and after. The region check uses `assertTrue` with a message, an overload of the assertion the file already imports.

@@ -141,19 +141,42 @@
         return getField(getField(getField(activity, "presenter"), "trackingController"), "makeupSession");
     }
 
-    /** The look last handed to the engine: "region #rrggbb strength" for each region with a product. */
-    private String look()
-    {
+    /**
+     * The look last handed to the engine: "region #rrggbb strength" for each region with a product,
+     * only for the given regions if any are named (an eyeshadow mask such as "eyeshadow2" counts
+     * under "eyeshadow" as well as under its own name).
+     */
+    private String look(String... regions)
+    {
+        for (String wanted : regions) {
+            assertTrue("no such region: " + wanted, Arrays.asList(REGIONS).contains(wanted.replaceAll("\\d+$", "")));
+        }
         MFEMakeupLook look = getField(session(), "look");
-        TreeSet<String> regions = new TreeSet<>();
+        TreeSet<String> found = new TreeSet<>();
         for (MFEMakeupProcedure procedure : look.getProcedures()) {
             MFEMakeupProduct product = ((MFEMakeupProduct[]) getField(procedure, "mProducts"))[0];
             if (product._intensity > 0) {
                 String region = procedure.mask.type == 2 ? procedure.getAssetPath().replaceAll(".*/|\\.png", "") : REGIONS[procedure.mask.type];
-                regions.add(String.format(Locale.ROOT, "%s #%02x%02x%02x %.2f", region, product._colR, product._colG, product._colB, product._intensity));
+                if (inRegions(region, regions)) {
+                    found.add(String.format(Locale.ROOT, "%s #%02x%02x%02x %.2f", region, product._colR, product._colG, product._colB, product._intensity));
+                }
             }
         }
-        return String.join(", ", regions);
+        return String.join(", ", found);
+    }
+
+    /** Whether a region of the look is one of the named ones; no names take in every region. */
+    private static boolean inRegions(String region, String[] regions)
+    {
+        if (regions.length == 0) {
+            return true;
+        }
+        for (String wanted : regions) {
+            if (region.equals(wanted) || region.replaceAll("\\d+$", "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A tap on a slider at the given fraction of its length (bottom to top for the vertical one). */
@@ -228,6 +251,28 @@
     }
 
     @Test
+    public void aPaletteAndAStyleLevelLeaveTheOtherRegions()
+    {
+        open(2, 1, -1);
+        click(color(1));
+        assertEquals("lips #d25a64 0.40", look("lips"));
+
+        // the same steps through the eyeshadow palettes as above, with the lips on
+        open(1, 0, 2);
+        click(color(2));
+        assertEquals("eyeshadow4 #e6c8be 0.50, eyeshadow5 #825a50 0.50", look("eyeshadow"));
+        assertEquals("lips #d25a64 0.40", look("lips"));
+
+        click(child(R.id.mv_sub_type_bar_sub_type_container, 1));
+        assertEquals("eyeshadow3 #d2b496 0.50", look("eyeshadow"));
+        assertEquals("lips #d25a64 0.40", look("lips"));
+
+        click(child(R.id.mv_style_bar_style_container, 1));
+        assertEquals("eyeshadow9 #d2b496 0.50", look("eyeshadow"));
+        assertEquals("lips #d25a64 0.40", look("lips"));
+    }
+
+    @Test
     public void slotsIntensityAndRemoveOfTheColourWidgets()
     {
         open(0, 3, -1);
@@ -260,10 +305,14 @@
         open(0, 3, -1);
         open(2, 1, -1);
         open(0, 3, -1);
-        assertEquals("blush #e88080 0.30", look().replaceAll(", lip.*", ""));
+        assertEquals("blush #e88080 0.30", look("blush"));
+        String lips = look("lips");
+        assertTrue(lips.startsWith("lips #"));
 
         touch((SeekBar) activity.findViewById(R.id.mv_colors_widgets_bar_intensity_seek_bar), 0.5f, 0.8f);
-        assertEquals("blush #e88080 0.21", look().replaceAll(", lip.*", ""));
+        assertEquals("blush #e88080 0.21", look("blush"));
+        // the lips tried on in between keep their intensity
+        assertEquals(lips, look("lips"));
     }
 
     @Test
@@ -279,6 +328,8 @@
         assertTrue(strength > 0.6f && strength < 0.8f);
         SkinToneFilter skinTone = getField(getField(session(), "mSkinToneFilter"), "skinTone");
         assertEquals(strength, skinTone.strength, 1e-6f);
+        // the skin filter is no region of the look
+        assertEquals("", look());
 
         click(child(R.id.mv_main_cat_bar_cat_container, 1));
         assertTrue(!shown(R.id.mv_skin_filter_widgets_bar_container));
@@ -287,7 +338,13 @@
     @Test
     public void anInstantLookReplacesTheAppliedMakeup() throws Exception
     {
-        open(0, 3, -1);
+        // blush, the four-colour eyeshadow and lips are on before the look is chosen
+        open(0, 3, -1);
+        open(1, 0, 2);
+        click(color(2));
+        open(2, 1, -1);
+        click(color(1));
+        assertEquals("blush #e88080 0.30, eyeshadow4 #e6c8be 0.50, eyeshadow5 #825a50 0.50, lips #d25a64 0.40", look());
         open(3, 0, -1);
         List<View> looks = children(R.id.mv_look_bar_look_container);
         assertEquals(2, looks.size());
@@ -298,10 +355,27 @@
             assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
 
-        // "Oficina": its duo at the duo level, each product at its amount; the blush goes
+        // "Oficina": its duo at the duo level, each product at its amount; the blush and the
+        // four-colour masks go, the lips take the look's shade
         View office = ((ViewGroup) looks.get(1)).getChildAt(1);
         click(office);
         assertTrue(office.isSelected());
         assertEquals("eyeliner #462d1e 1.56, eyeshadow2 #d2b496 0.60, eyeshadow3 #5a3c32 0.55, foundation #e6bc9c 0.66, lips #963c50 0.44", look());
     }
+
+    @Test
+    public void removeTakesAwayOnlyTheOpenRegion()
+    {
+        open(0, 3, -1);
+        click(color(2));
+        open(1, 0, 1);
+        open(2, 1, -1);
+        click(color(1));
+        assertEquals("blush #be6e5a 0.30, eyeshadow2 #d2b496 0.50, lips #d25a64 0.40", look());
+
+        // remove on the lips leaves the blush and the eyeshadow as they were
+        click(activity.findViewById(R.id.mv_colors_widgets_bar_remove_button));
+        assertEquals("", look("lips"));
+        assertEquals("blush #be6e5a 0.30, eyeshadow2 #d2b496 0.50", look("blush", "eyeshadow"));
+    }
 }
